The QR code on the file transfer page is drawn with a white frame of 8 pixels whatever the screen density, which is less than half a module on dense screens and gives scanners little quiet zone. The picture also comes out at an arbitrary side length instead of the 232 dp square it is generated for, so it is probably stretched and its module edges blurred. Please produce a picture that fills that square, with every module a whole number of pixels and a centred white frame at least two modules wide. The code itself may look slightly smaller.

The QR picture is made in two steps today. createQrBitmap asks QRCodeWriter for a matrix of qrCodeSize by qrCodeSize cells, where qrCodeSize is 232 dp in pixels, and cropMatrixToBitmap then searches that matrix for the bounding box of the dark cells, widens the box by a border of 8 and copies it into an RGB_565 bitmap.

Two things go wrong with that. The border is counted in pixels, although the quiet zone a scanner needs is a matter of modules, so its worth shrinks as density grows. And the side of the bitmap is whatever the bounding box happens to measure plus 16, which has no fixed relation to the square that was requested.

A concrete case: at density 3, 232 dp is 696 pixels. Take a code with 29 modules per side. ZXing adds its default margin of four modules on each side, making 37, and scales by the whole number 696 / 37, which is 18. The dark area is 522 pixels wide and starts at 87, so the box runs from 87 to 608. Widened, it runs from 79 to 616, and the bitmap is 538 pixels wide. The white frame is 8 pixels against a module of 18, well under half a module.

If the view that shows the picture is 232 dp wide, which the constant suggests but which I still have to check in the layout, those 538 pixels are stretched to 696. A module then covers about 23.3 screen pixels, so most module edges fall between pixels and get smoothed. ZXing's whole-number scaling is lost right after it was done.

The root of both faults is that the code lets ZXing scale first and then tries to recover the geometry from pixels. The number of modules and the module size are exactly what is needed to choose a good frame and a good scale, and by the time the cropping runs they are no longer known. So I want the matrix in its natural form, one cell per module, and to do the scaling here.

QRCodeWriter already supports that. With the MARGIN hint at 0 and a requested size of 0 by 0, it cannot go below the size of the code itself, so it returns a matrix whose width is the module count, with no white around it. The CHARACTER_SET hint stays as it is, so the encoded content is unaffected. ZXing's lower-level encoder class would give the same grid, but it would add a second entry point into the library for no gain.

A smaller fix would be to compute the border from the module size and leave the cropping in place. I decide against it because the scale of 18 was already picked with a four-module margin in mind; after cropping, the side would still be an odd number and would still be resampled. Dropping the crop altogether would fix the side, but it would leave the code at 522 of 696 pixels, and the crop plainly exists to avoid that much white.

That leaves the width of the frame. The QR standard asks for four modules. Four would bring back the scale of 18 and undo the purpose of the crop, while the present 8 pixels are too few. I settle on a minimum of two modules as a compromise: a frame that grows with the code, at a modest cost in code size. It goes into a named constant, QUIET_ZONE_MODULES, so the choice can be changed in one place if two proves too tight against a dark page.

With that, the same 29-module code at 696 pixels is laid out as 33 framed modules. 696 / 33 gives 21 pixels per module, the code covers 609 pixels, and the bitmap is 696 on each side. The remaining 87 pixels are split as 43 before and 44 after, so the frame is just over two modules everywhere. If the view is indeed 232 dp wide, the code goes from about 675 screen pixels to 609, roughly a tenth smaller, but with clean edges.

At density 2 the side is 464. Today the scale is 464 / 37, or 12, the code covers 348 pixels and the bitmap is 364 wide. The new layout gives 14 pixels per module, a code of 406, and a frame of 29 on every side, where two modules are 28. The result is again exactly the requested square.

The awkward case is a code with more modules than the square has pixels for. At density 0.75 the side is 174, and the largest code has 177 modules. ZXing then returns a matrix of 185 cells, but the present loops only visit 174 of them, so the far edge of the code is cut off. I clamp the module size to at least 1 and let the side grow to the framed size, here 181, so the code stays whole. An address that long is unlikely, but a slightly larger picture is better than one that cannot be read.

The uncropped fallback disappears along with the bounding box. It only served a matrix with no dark cell, and a QR code always has its finder patterns. The rest of the contract is kept: a null model, an empty url or a WriterException still gives null, and the bitmap remains black and white in RGB_565. Memory goes down a little, since one pixel array of the final size replaces a full-size array plus a cropped one. The file's opening summary calls the bitmap cropped, so that wording has to change as well.

Callers need no change. The response callback assigns a new model and then runs setupPage over all the page views, so the picture is probably redrawn on that route with the new layout each time. What I do want to check is whether the view in the layout sizes itself to its image; if it does, the picture on screen grows from 538 to 696 pixels in the first example.

A test should pin the geometry rather than particular pixels of one address. For a few sides and url lengths it should assert that the bitmap is square with the requested side, that the outer two modules' worth of pixels are white on all four sides, and that every module is a uniform block matching the matrix. The oversized case should check that the side grows and nothing is cut. Decoding the bitmap with ZXing and comparing the text with model.url would cover the whole path.

@@ -4,7 +4,7 @@
  * pageViews. instantiateItem rebinds data from the current model whenever a page is attached, and
  * destroyItem only detaches it. Set model before pages are instantiated: with a null model the QR
  * image is cleared and the PC texts are left untouched. The QR path runs url → ZXing BitMatrix →
- * cropped black-and-white RGB_565 Bitmap.
+ * square black-and-white RGB_565 Bitmap with whole-pixel modules and a white quiet zone.
  */
 package com.huawei.mw.plugin.settings.adapter;
 
@@ -49,6 +49,7 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class FileTransferPagerAdapter
@@ -59,6 +60,12 @@
      */
     @LayoutRes
     private static final int[] pageLayouts = {R.layout.mbb_layout_file_transfer_qrcode, R.layout.mbb_layout_file_transfer_pc};
+
+    /**
+     * Minimum width of the white frame around the QR code, counted in modules so that it scales
+     * with the code. The QR standard asks for four; two keeps the code large on the page.
+     */
+    private static final int QUIET_ZONE_MODULES = 2;
 
     /**
      * Read on every bind and on every long press; each reader tolerates null by leaving its
@@ -219,7 +226,8 @@
     }
 
     /**
-     * Returns null for a null model, an empty url or an encoding failure.
+     * Returns null for a null model, an empty url or an encoding failure; otherwise a square
+     * bitmap with a side of 232 dp, or larger if the code has too many modules to fit.
      */
     private Bitmap createQrBitmap() {
         if (model == null) {
@@ -236,12 +244,14 @@
             Hashtable<EncodeHintType, Object> hs = new Hashtable<>(2);
             // The UTF-8 hint makes non-ASCII URL characters encode as UTF-8 bytes.
             hs.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // The square side, 232 dp converted to pixels, is both the requested matrix size and
-            // the grid size read by the crop step.
+            // The quiet zone is added when rendering, so the matrix must not contain one.
+            hs.put(EncodeHintType.MARGIN, 0);
+            QRCodeWriter qrCodeWriter = new QRCodeWriter();
+            // A requested size of 0 makes the writer return its minimum, one cell per module.
+            BitMatrix bitMatrix = qrCodeWriter.encode(strDigest, BarcodeFormat.QR_CODE, 0, 0, hs);
+            // 232 dp converted to pixels is the side of the finished bitmap.
             int qrCodeSize = DimenUtils.dipToPx(mContext, 232);
-            QRCodeWriter qrCodeWriter = new QRCodeWriter();
-            BitMatrix bitMatrix = qrCodeWriter.encode(strDigest, BarcodeFormat.QR_CODE, qrCodeSize, qrCodeSize, hs);
-            b = cropMatrixToBitmap(qrCodeSize, bitMatrix);
+            b = renderMatrixToBitmap(qrCodeSize, bitMatrix);
         } catch (WriterException e) {
             FileLogger.logWarn("FileTransferPagerAdapter", "code writer encode failed!");
         }
@@ -250,83 +260,49 @@
     }
 
     /**
-     * 将BitMatrix转换为Bitmap，并按照二维码大小裁剪白边
+     * 将BitMatrix按整数倍放大并绘制为正方形Bitmap，二维码居中，四周留白边
      *
-     * @param qrCodeSize 二维码宽高
-     * @param bitMatrix  二维码矩阵数据
-     * @return 转换好的二维码Bitmap
-     */
-    private static Bitmap cropMatrixToBitmap(int qrCodeSize, BitMatrix bitMatrix) {
-        // The first pass converts each cell to a black or white pixel and tracks the bounding box
-        // of the dark cells.
-        int[] capturedPixels = new int[qrCodeSize * qrCodeSize];
-        // Minimums start at the size and maximums at 0, so a matrix with no dark cell ends with
-        // min > max.
-        int minX = qrCodeSize;
-        int maxX = 0;
-        int minY = qrCodeSize;
-        int maxY = 0;
-        for (int y = 0; y < qrCodeSize; ++y) {
-            for (int x = 0; x < qrCodeSize; ++x) {
+     * @param qrCodeSize 期望的Bitmap边长，单位像素
+     * @param bitMatrix  二维码矩阵数据，每个单元对应一个模块，不含白边
+     * @return 绘制好的二维码Bitmap
+     */
+    private static Bitmap renderMatrixToBitmap(int qrCodeSize, BitMatrix bitMatrix) {
+        int moduleCount = bitMatrix.getWidth();
+        int framedCount = moduleCount + 2 * QUIET_ZONE_MODULES;
+        // Rounding down keeps every module a whole number of pixels. The lower limit of 1 lets the
+        // bitmap outgrow qrCodeSize rather than lose part of the code.
+        int moduleSize = Math.max(1, qrCodeSize / framedCount);
+        int side = Math.max(qrCodeSize, framedCount * moduleSize);
+        // Pixels left over by the rounding widen the frame; an odd one goes to the right and
+        // bottom.
+        int offset = (side - moduleCount * moduleSize) / 2;
+
+        int[] pixels = new int[side * side];
+        Arrays.fill(pixels, Color.WHITE);
+        for (int y = 0; y < moduleCount; ++y) {
+            for (int x = 0; x < moduleCount; ++x) {
                 if (bitMatrix.get(x, y)) {
-                    minX = Math.min(minX, x);
-                    maxX = Math.max(maxX, x);
-                    minY = Math.min(minY, y);
-                    maxY = Math.max(maxY, y);
-                    capturedPixels[qrCodeSize * y + x] = Color.BLACK;
-                } else {
-                    capturedPixels[qrCodeSize * y + x] = Color.WHITE;
+                    fillModule(pixels, side, offset + x * moduleSize, offset + y * moduleSize, moduleSize);
                 }
             }
         }
 
-        // 在二维码的外侧添加8个像素的边框
-        int border = 8;
-        // The widened box may reach past the matrix edges; the copy loops below only take
-        // positions inside both the box and the matrix.
-        minX -= border;
-        maxX += border;
-        minY -= border;
-        maxY += border;
-
-        // 裁剪多余的空白边界，并创建Bitmap
-        int width = maxX - minX + 1;
-        int height = maxY - minY + 1;
-        // For an all-white matrix, minX = size - 8 and maxX = 8, so width = 17 - size, which is
-        // negative for any size above 17. Such a matrix takes the uncropped branch.
-        if (width >= 0 && height >= 0) {
-            int[] pixels = new int[width * height];
-            // pX counts destination rows and pY destination columns, and each advances only for
-            // rows or columns inside the box.
-            for (int y = 0, pX = 0; y < qrCodeSize && pX < height; ++y) {
-                if (y < minY || y > maxY) {
-                    continue;
-                }
-                for (int x = 0, pY = 0; x < qrCodeSize && pY < width; ++x) {
-                    if (x < minX || x > maxX) {
-                        continue;
-                    }
-                    // Both arrays are row-major: the destination row pX has stride width, and the
-                    // source row y has stride qrCodeSize.
-                    pixels[pX * width + pY] = capturedPixels[y * qrCodeSize + x];
-                    pY++;
-                }
-                pX++;
-            }
-            // RGB_565 has no alpha channel, which is enough because only black and white are
-            // written.
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            if (bitmap != null) {
-                bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            }
-            return bitmap;
-        } else {
-            // 不裁剪，使用完整的二维码
-            Bitmap bitmap = Bitmap.createBitmap(qrCodeSize, qrCodeSize, Bitmap.Config.RGB_565);
-            if (bitmap != null) {
-                bitmap.setPixels(capturedPixels, 0, qrCodeSize, 0, 0, qrCodeSize, qrCodeSize);
-            }
-            return bitmap;
+        // RGB_565 has no alpha channel, which is enough because only black and white are written.
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
+        if (bitmap != null) {
+            bitmap.setPixels(pixels, 0, side, 0, 0, side, side);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Paints one dark module, a square of moduleSize pixels, into a row-major array whose rows are
+     * side pixels long.
+     */
+    private static void fillModule(int[] pixels, int side, int left, int top, int moduleSize) {
+        for (int row = top; row < top + moduleSize; ++row) {
+            int start = row * side + left;
+            Arrays.fill(pixels, start, start + moduleSize, Color.BLACK);
         }
     }
 
